After the app has started, addPatch records new patches in the stored bundle info, but getPatchLoadInfo keeps returning the load info built at startup. Anything that reads it, or compares its JSON with the stored value, sees an outdated patch list until the next launch. Nothing can learn that the patches changed without polling. getPatchLoadInfo should always describe what is currently saved. Interested components should also be able to subscribe and be told, with the fresh load info, whenever addPatch really changes the effective bundle list. They should not be notified when a call changes nothing.

Today the PatchLoadInfo is built once, at the end of onAppCreate. It gets "ajx_file_base", the absolute path of the diff folder under the bundles path, and the effective JSON that was either read from the preference store or freshly merged with the baseline. That object goes into mPatchLoadInfo, and getPatchLoadInfo hands it out. The field comment says plainly that it is set only in onAppCreate.

addPatch works on the same mEffectiveInfo. It parses the incoming content in the baseline format and adds each entry's file name to the matching BundleState, creating the state if needed. It then serialises mEffectiveInfo and writes the JSON under AJX_BUNDLE_INFO. It never touches mPatchLoadInfo. After the first successful addPatch, the stored JSON and the JSON inside the load info therefore drift apart. A test compares the load info's checksum with the stored "ajx_bundle_info" string. That comparison holds right after startup and fails after any addPatch that changed something. Anything that decides what to load from getPatchLoadInfo keeps using the startup list until the process restarts.

Take an example. Startup leaves the stored JSON as S0, so getPatchLoadInfo().checksum is S0. Then addPatch is called with content that adds a new file name to an existing bundle. The stored value becomes S1, and getPatchLoadInfo().checksum is still S0. Under the new lines it becomes S1 as soon as addPatch returns.

The first part of the fix is to stop building the load info inline in onAppCreate. I move that construction into a private helper that takes the effective JSON and returns a PatchLoadInfo with the same "ajx_file_base" name and the same diff path computation. onAppCreate calls it with effectiveDataContent, so its result is exactly what it produces today. The comment about using the stored JSON when no merge was needed stays correct. addPatch calls the same helper right after writing the JSON. Sharing one helper keeps the two paths from drifting in how the diff path or the name is formed. I could have copied the three lines into addPatch, but then a later change to one path would silently miss the other.

The second part is the notification. Refreshing the field fixes readers that ask again, but a component that already took the load info at startup has no reason to ask again. I add a small nested listener interface with one method that receives the rebuilt PatchLoadInfo. The manager gets public methods to register and unregister such listeners. I considered having addPatch return the new load info instead. Then only the direct caller of addPatch would learn about the change, and the whole point is that other components need to hear about it. A nested interface keeps the new type next to the only class that fires it.

The listeners live in a CopyOnWriteArrayList, held with that concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double calls. Registration usually happens rarely, while notification iterates the list. Copy-on-write lets addPatch iterate safely even if a listener unregisters itself from inside its callback. A null listener is ignored on registration, so the iteration never hits null. I also mark mPatchLoadInfo volatile. addPatch may run on a different thread from the one that later calls getPatchLoadInfo, and a reference swap should become visible without extra locking.

Listeners should hear only about real changes. BundleState.addPatch ignores duplicate file names. A second addPatch with the same content, or content whose file names are already present in their bundles, leaves mEffectiveInfo as it was. To detect that without relying on a return value from BundleState that I do not know exists, I serialise mEffectiveInfo with BundleInfoJson.toJson before the loop. After the loop I compare that string with the newly serialised one. Serialising the same unchanged object twice should give the same string. This probably holds for whatever map BundleInfoJson walks, because nothing is reordered between the two calls. If the strings are equal, nobody is notified.

Continuing the example, a second identical addPatch serialises S1 before and S1 after. The store is still written with S1, as it is today, and the load info is rebuilt with S1, which changes nothing observable. No listener fires. If the call instead adds a file name to a bundle that did not exist, a new BundleState appears in the map, the JSON differs, and every registered listener receives a load info whose checksum is the new stored value.

The write itself stays unconditional. Skipping the putString when nothing changed would be a small saving, but it changes when the store is touched, and the task does not ask for that. The unchanged-content check only decides whether to notify. The refreshed load info is always assigned after the write, so the field matches the JSON that was just saved.

Where the listeners run matters too. I keep a local variable for the changed load info, set it inside the try block, and call the listeners after the try/catch. A listener then runs only after the state is saved and the field refreshed. Any exception it throws is plainly its own and not something the JSONException handler might seem to cover. A listener that throws still propagates to the caller of addPatch, and the listeners after it are skipped. The store and mPatchLoadInfo are already consistent at that point, so nothing is left half-done inside the manager. I pass the local reference rather than re-reading mPatchLoadInfo, so every listener in one round gets the same object even if another addPatch races in.

Several edge paths stay as they are. When parseBaseline returns null, addPatch returns early, so changedInfo stays null and nothing fires. Malformed JSON still becomes a RuntimeException before any state changes, because the previous-content serialisation happens after parsing. Calling addPatch before onAppCreate still fails on the null mEffectiveInfo, as today. The header comment already requires onAppCreate to run first, and I leave that requirement in place. onAppCreate itself never notifies. Its result is the initial state, and a listener registered before startup should not mistake it for a runtime change.

Some comments have to change with the code. The file header says addPatch changes the in-memory state and rewrites the stored JSON. It now also needs to say that the load info is rebuilt from that JSON and that listeners hear about real changes. The field comment "Set only in onAppCreate" becomes false and now says addPatch replaces the value. The addPatch javadoc gains a sentence about the refreshed load info, the listener call, and when no call happens.

A test should pin down the following. After onAppCreate and an addPatch that adds a new file name, getPatchLoadInfo().checksum equals the stored "ajx_bundle_info" string, the same equality a test already asserts. A registered listener is called exactly once with that same load info. Repeating the identical addPatch leaves the listener count unchanged. Registering a listener twice still gives one call per change. A listener that is unregistered receives nothing further.

@@ -4,8 +4,9 @@
  * first. On first run, after an app version change, or when the config forces a reload, it merges
  * in the baseline shipped in assets, saves the result and records the current version. The saved
  * JSON and the diff folder under the bundles path become the PatchLoadInfo returned by
- * getPatchLoadInfo. addPatch changes the same in-memory state later and rewrites the stored JSON,
- * so onAppCreate must run before it.
+ * getPatchLoadInfo. addPatch changes the same in-memory state later, rewrites the stored JSON and
+ * rebuilds the PatchLoadInfo from it. When that JSON really changed, it also hands the new load
+ * info to the registered listeners. onAppCreate must run before it.
  */
 package patch;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.inject.AppComponent;
 import app.patch.PatchInfoProvider;
@@ -34,14 +36,27 @@
 
 
     /**
-     * Set only in onAppCreate and null before that.
-     */
-    private PatchLoadInfo mPatchLoadInfo;
+     * Receives the rebuilt PatchLoadInfo after addPatch changed the effective bundle list.
+     */
+    public interface OnPatchLoadInfoChangedListener {
+        void onPatchLoadInfoChanged(PatchLoadInfo info);
+    }
+
+    /**
+     * Set in onAppCreate, null before that, and replaced by addPatch afterwards.
+     */
+    private volatile PatchLoadInfo mPatchLoadInfo;
 
     /**
      * Shared in-memory bundle state, parsed in onAppCreate and changed by addPatch.
      */
     private EffectiveBundleInfo mEffectiveInfo;
+
+    /**
+     * Listeners told about changes made by addPatch.
+     */
+    private final CopyOnWriteArrayList<OnPatchLoadInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -103,16 +118,38 @@
     }
 
     /**
+     * Registers a listener for later changes made by addPatch. Null is ignored and registering
+     * the same listener twice has no extra effect.
+     */
+    public void addOnPatchLoadInfoChangedListener(OnPatchLoadInfoChangedListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes. Unknown listeners are ignored.
+     */
+    public void removeOnPatchLoadInfoChangedListener(OnPatchLoadInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Parses the content in the baseline format and adds each entry's fileName as a patch of the
      * bundle with that name, creating the bundle state if it is missing. BundleState.addPatch
      * ignores duplicate file names. Content without a non-empty bundles array is ignored, and
-     * malformed JSON becomes a RuntimeException.
+     * malformed JSON becomes a RuntimeException. After saving, getPatchLoadInfo returns a load
+     * info built from the saved JSON. If that JSON differs from the state before the call, every
+     * registered listener receives the new load info; otherwise no listener is called.
      */
     public void addPatch(String ajxPatchContent) {
+        PatchLoadInfo changedInfo = null;
         try {
             BaselineInfo baseline = BundleInfoJson.parseBaseline(ajxPatchContent);
             if (baseline == null)
                 return;
+
+            String previousContent = BundleInfoJson.toJson(mEffectiveInfo);
 
             Map<String, BundleState> existBundles = mEffectiveInfo.getBundles();
             Map<String, BundleEntry> patchBundle = baseline.getBundles();
@@ -131,10 +168,17 @@
             ConfigStore config = ServiceLocator.getService(ConfigStore.class);
             PreferenceStore preference = config.get("namespace_ajx3_patch");
             preference.putString(AJX_BUNDLE_INFO, effectiveContent);
+
+            PatchLoadInfo refreshed = buildPatchLoadInfo(effectiveContent);
+            mPatchLoadInfo = refreshed;
+            if (!effectiveContent.equals(previousContent))
+                changedInfo = refreshed;
         }catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+        if (changedInfo != null)
+            notifyPatchLoadInfoChanged(changedInfo);
     }
 
     @Override
@@ -169,18 +213,35 @@
         }
 
 
+        // Uses the stored JSON unchanged when no merge was needed, and the newly merged JSON
+        // otherwise.
+        mPatchLoadInfo = buildPatchLoadInfo(effectiveDataContent);
+    }
+
+    @Override
+    public PatchLoadInfo getPatchLoadInfo() {
+        return mPatchLoadInfo;
+    }
+
+    /**
+     * Builds the load info for the given effective JSON with the diff folder under the bundles
+     * path. onAppCreate and addPatch both use it so they describe the patches the same way.
+     */
+    private PatchLoadInfo buildPatchLoadInfo(String effectiveContent) {
         String absolutePath = new File(
                 ServiceLocator.getService(PathProvider.class).getBundlesPath(), DIFF_DIR
         ).getAbsolutePath();
 
-        // Uses the stored JSON unchanged when no merge was needed, and the newly merged JSON
-        // otherwise.
-        mPatchLoadInfo = new PatchLoadInfo(
-                "ajx_file_base", absolutePath, effectiveDataContent);
-    }
-
-    @Override
-    public PatchLoadInfo getPatchLoadInfo() {
-        return mPatchLoadInfo;
+        return new PatchLoadInfo(
+                "ajx_file_base", absolutePath, effectiveContent);
+    }
+
+    /**
+     * Hands the same load info to every registered listener, in registration order.
+     */
+    private void notifyPatchLoadInfoChanged(PatchLoadInfo info) {
+        for (OnPatchLoadInfoChangedListener listener : mListeners) {
+            listener.onPatchLoadInfoChanged(info);
+        }
     }
 }
